After a successful membership payment, the cached user's integral price always goes up by exactly 99.0, whatever the order was for. A caller that sells a differently priced membership needs to say how much to credit. Existing callers should keep today's 99.0 behaviour.

On status "9000" the handler takes CustomApplication.userInfo and calls setIntegralPrice with getIntegralPrice()+99.0. It then marks the user as VIP and saves the user through SharedPreUtils. The 99.0 is a literal in the handler. The class only receives a prepared order string, so it has no idea what amount that order was for. If a caller builds an order for another membership tier, the local copy of the user is credited 99.0 anyway. That copy no longer matches what was paid until the server data is read again.

The amount to credit belongs with the order, so the caller should pass it in next to orderInfo. I will add a second constructor that takes the amount and stores it in a field. The existing two-argument constructor delegates to it with a named default of 99.0, so current callers compile and behave exactly as before. The handler then adds the stored field in place of the literal. I do not want to parse the amount out of the order string, because that string is opaque to this class and its format belongs to the payment service. A setter is also worse: it could be called after startZfbPay has already started the payment thread.

Only the success branch reads the amount. The "8000" and failure branches stay as they are, as does the Intent that opens MemberCardRecordActivity in every branch. I will not validate the amount. A zero or negative value is the caller's choice, just as the order string is. The handler comment uses 10.0 becoming 109.0 as its example, which only holds for the default, so I will reword it. The file header also states 99.0 outright and needs the same correction.

Examples: with the two-argument constructor and an integral price of 10.0, the result is 109.0 both now and after the change. With the new constructor and 199.0, the same user ends at 209.0, where today they would get 109.0. A test should check both constructors against a stubbed "9000" result.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for a membership and reacts to its outcome on the main thread. The
  * constructor stores the host Activity and an order string that has already been prepared.
  * startZfbPay calls PayTask.payV2 on a new thread and posts the result map to mHandler as an
- * SDK_PAY_FLAG message. The handler wraps the map in PayResult. On status "9000" it adds 99.0 to
- * the cached user's integral price, marks the user as VIP and saves the user through
+ * SDK_PAY_FLAG message. The handler wraps the map in PayResult. On status "9000" it adds the
+ * member price (99.0 unless the caller passes another) to the cached user's integral price,
+ * marks the user as VIP and saves the user through
  * SharedPreUtils. Every outcome ends by opening MemberCardRecordActivity.
  */
 package cn.com.jalvevex.personal.view;
@@ -35,10 +36,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private String mOrderInfo;
+    /**
+     * Amount credited to the cached user's integral price when no other price is given.
+     */
+    private static final double DEFAULT_MEMBER_PRICE = 99.0;
+    private double mMemberPrice;
 
     public MemberPayActivity(Activity activity, String orderInfo) {
+        this(activity, orderInfo, DEFAULT_MEMBER_PRICE);
+    }
+
+    /**
+     * @param memberPrice amount added to the user's integral price once the payment succeeds
+     */
+    public MemberPayActivity(Activity activity, String orderInfo, double memberPrice) {
         mActivity = activity;
         mOrderInfo = orderInfo;
+        mMemberPrice = memberPrice;
     }
 
     /**
@@ -94,10 +108,10 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mActivity, "支付成功",Toast.LENGTH_SHORT).show();
                         // The shared in-memory user is changed first and then written through
-                        // SharedPreUtils, so both copies match; for example an integral price of
-                        // 10.0 becomes 109.0 and isvip becomes 1.
+                        // SharedPreUtils, so both copies match; for example with the default
+                        // price an integral price of 10.0 becomes 109.0 and isvip becomes 1.
                         UserInfo userInfo = CustomApplication.userInfo;
-                        userInfo.setIntegralPrice(userInfo.getIntegralPrice()+99.0);
+                        userInfo.setIntegralPrice(userInfo.getIntegralPrice()+mMemberPrice);
                         userInfo.setIsvip(1);
                         CustomApplication.userInfo = userInfo;
                         SharedPreUtils.getSharedPreUtils().setUserInfo(mActivity,userInfo);
